The image scans (filter, red seal, colour and binary) always process the whole bitmap. A user who wants to clean up one corner, or pick out a seal in one spot, cannot do so without changing the rest of the page. Let each of these four scans also accept a Rect after the mode, so that only that part of the bitmap changes. A rectangle that sticks out should be clipped to the bitmap. A null, empty or fully outside one, or an immutable bitmap, should be refused with IllegalArgumentException. Existing two-argument calls must behave as before.

Each of the four scans ends in one native call that takes the handle, the bitmap and an int: nativeScanSDKFilterScanWay, nativeScanSDKRedSealRecognitionWay, nativeScanSDKColorScanWay and nativeScanSDKBinaryWay. There is no argument in any of them that could say which part of the page is meant. Nothing is taken back from these calls either, so the result is most probably written straight into the bitmap that was passed in. That makes the scan all or nothing: the page goes in, and the page comes out changed.

The need follows from what the scans are for. A page often has one area that wants treatment, such as a shadowed corner or a stamp, while the rest is fine as it is. Today a caller who wants that has to cut the area out, scan the piece and put it back by hand, and each caller has to get the clipping and the pixel copying right alone. This wrapper is the place that knows which calls change an image, so the work belongs here.

The most direct way would be to give the native methods a rectangle. I rule that out because it needs a matching change in the native library, and the Java side alone cannot supply it. Running the present native call on a smaller bitmap needs nothing new from it: it gets an ordinary bitmap that happens to be the size of the region.

So each scan gains an overload with a Rect as its third argument. It works out the usable area, copies that area into a bitmap of its own, calls the existing two-argument scan on the copy, and writes the pixels back. Going through the two-argument method rather than the native one keeps a single route to each native call. The shared steps live in clipRegion, copyRegion and pasteRegion, so the four overloads differ only in which scan they run.

For the copying I choose getPixels and setPixels over drawing with a Canvas. A Canvas takes bitmap density into account when it draws one bitmap onto another, so a freshly created piece could land scaled, and it blends translucent pixels unless told otherwise. Pixel arrays move values by position, which is all I want. The price is one int per pixel of the region, held briefly on the way out and again on the way back.

I also avoid the createBitmap variant that takes a source bitmap and a subset. Its result can have a different config from the source, and its documentation has not always promised something writable. Creating an empty bitmap with the area's own width and height and the page's config is plainer, and the native code then meets the same pixel format it would meet with the full page. I carry hasAlpha over as well, so that an opaque page gives an opaque piece. A mutable bitmap probably always has a non-null config, so I add no fallback for that.

Take a mutable bitmap of 1000 by 1400 and a seal near the right edge. At present recognizeRedSeal(bitmap, 2) hands all 1,400,000 pixels to native code. With a region of (600, 1000, 1200, 1300) the new overload clips the right side to 1000, which leaves 400 by 300, or 120,000 pixels. Only that piece reaches native code, and only those positions in the page are written afterwards. The caller's Rect still reads 1200 on the right, because the clipping is done on a copy of it.

On the same bitmap, a region of (1000, 0, 1200, 100) touches the right edge but contains no column of the page. Rect.intersect compares strictly, 1000 is not less than 1000, and so it returns false and the call throws. A rectangle like (5, 5, 5, 5) is trickier: intersect returns true for it, since it does not look for emptiness, and that is why isEmpty is checked too. The same check catches a rectangle whose left and right are swapped. I prefer an exception to silently doing nothing, because that is how these methods already answer a bitmap they cannot use.

Mutability is a new condition that applies to the region calls only. setPixels throws IllegalStateException on an immutable bitmap, and without a check that would surface after the scan had already run. Testing it first gives the same exception type as the other bad arguments, and it means every refusal happens before any pixel is copied or changed. I leave the two-argument scans without this condition, since a caller may be passing an immutable bitmap to them today.

One consequence deserves to be kept in mind. The native code sees only the piece, so if it derives thresholds from the whole image it is given, the region may come out slightly different from the same spot in a full-page scan. For a shadowed corner that is probably welcome. I cannot settle from the Java side how much it matters for each mode, so it still has to be checked on real pages.

Existing callers are unaffected. The program calls colorScan(bitmap, 1), binaryScan with 2 and 3, recognizeRedSeal(bitmap, 2) and filterScan with 1 to 3, all with two arguments, and those still resolve to the same methods and the same native calls. The mode int stays unchecked and is passed on as it comes, in the region calls as well. The comment at the head of the class speaks of handing the arguments to native code, so it should also say that a scan given a Rect works on a copied part.

A test should replace the native scan with something simple, such as painting the bitmap it gets in one colour, and then check that pixels inside the clipped area change while those just outside each edge do not. It should cover a region that sticks out, one that equals the full page, and the refusals: null, empty, touching only the edge, and an immutable bitmap. For the refusals it should also confirm that the page is untouched, and for the clipped case that the caller's Rect keeps its values.

@@ -3,7 +3,9 @@
  * "ScanSDK" library when the class initializes, and the private constructor asks native code for
  * an object whose handle is kept in nativeHandle. Every public operation checks its Java
  * arguments, then passes that handle and the arguments to a matching native method, so all calls
- * share the one native object. Image operations need a Bitmap that is non-null and not recycled,
+ * share the one native object. A scan that is given a Rect runs on a copy of that part of the
+ * Bitmap, and the result is written back into the Bitmap afterwards.
+ * Image operations need a Bitmap that is non-null and not recycled,
  * and verifyLicense turns two native result codes into exceptions. Callers reach the object only
  * through getInstance.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -142,6 +145,16 @@
         nativeScanSDKFilterScanWay(nativeHandle, bmp, filterLevel);
     }
 
+    /**
+     * Like filterScan for the whole bitmap, but changes only the pixels inside region.
+     */
+    public void filterScan(Bitmap bmp, int filterLevel, Rect region) {
+        Rect area = clipRegion(bmp, region);
+        Bitmap part = copyRegion(bmp, area);
+        filterScan(part, filterLevel);
+        pasteRegion(part, bmp, area);
+    }
+
     public void recognizeRedSeal(Bitmap bmp, int isTwo2One) {
         if (bmp == null) {
             throw new IllegalArgumentException("bitmap can not be null!");
@@ -150,6 +163,16 @@
             throw new IllegalArgumentException("Can't deal with a recycled bitmap!");
         }
         nativeScanSDKRedSealRecognitionWay(nativeHandle, bmp, isTwo2One);
+    }
+
+    /**
+     * Like recognizeRedSeal for the whole bitmap, but changes only the pixels inside region.
+     */
+    public void recognizeRedSeal(Bitmap bmp, int isTwo2One, Rect region) {
+        Rect area = clipRegion(bmp, region);
+        Bitmap part = copyRegion(bmp, area);
+        recognizeRedSeal(part, isTwo2One);
+        pasteRegion(part, bmp, area);
     }
 
 
@@ -200,6 +223,16 @@
         nativeScanSDKColorScanWay(nativeHandle, bmp, isBlackWhiteImage);
     }
 
+    /**
+     * Like colorScan for the whole bitmap, but changes only the pixels inside region.
+     */
+    public void colorScan(Bitmap bmp, int isBlackWhiteImage, Rect region) {
+        Rect area = clipRegion(bmp, region);
+        Bitmap part = copyRegion(bmp, area);
+        colorScan(part, isBlackWhiteImage);
+        pasteRegion(part, bmp, area);
+    }
+
     public void binaryScan(Bitmap bmp, int isBlackBg) {
         if (bmp == null) {
             throw new IllegalArgumentException("bitmap can not be null!");
@@ -208,6 +241,61 @@
             throw new IllegalArgumentException("Can't deal with a recycled bitmap!");
         }
         nativeScanSDKBinaryWay(nativeHandle, bmp, isBlackBg);
+    }
+
+    /**
+     * Like binaryScan for the whole bitmap, but changes only the pixels inside region.
+     */
+    public void binaryScan(Bitmap bmp, int isBlackBg, Rect region) {
+        Rect area = clipRegion(bmp, region);
+        Bitmap part = copyRegion(bmp, area);
+        binaryScan(part, isBlackBg);
+        pasteRegion(part, bmp, area);
+    }
+
+    /**
+     * Returns the part of region that lies inside the bitmap and leaves region itself unchanged.
+     * The bitmap must be mutable, because the scanned pixels are written back into it.
+     */
+    private static Rect clipRegion(Bitmap bmp, Rect region) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("bitmap can not be null!");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("Can't deal with a recycled bitmap!");
+        }
+        if (!bmp.isMutable()) {
+            throw new IllegalArgumentException("Can't scan a region of an immutable bitmap!");
+        }
+        if (region == null) {
+            throw new IllegalArgumentException("region can not be null!");
+        }
+        Rect area = new Rect(region);
+        // intersect does not look for empty rectangles, so that needs its own check.
+        if (!area.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || area.isEmpty()) {
+            throw new IllegalArgumentException("region is empty or outside the bitmap!");
+        }
+        return area;
+    }
+
+    private static Bitmap copyRegion(Bitmap bmp, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        Bitmap part = Bitmap.createBitmap(width, height, bmp.getConfig());
+        part.setHasAlpha(bmp.hasAlpha());
+        part.setPixels(pixels, 0, width, 0, 0, width, height);
+        return part;
+    }
+
+    private static void pasteRegion(Bitmap part, Bitmap bmp, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        part.getPixels(pixels, 0, width, 0, 0, width, height);
+        part.recycle();
+        bmp.setPixels(pixels, 0, width, area.left, area.top, width, height);
     }
 
     /**
